Trashing a top-level thought on its own, without its subtree, makes its children disappear from the views. Their link to the trashed thought is deleted, so they become top-level thoughts, but they are only taken out of the views and never shown again. They seem to be gone until the views are rebuilt. When a top-level thought is trashed alone, its former children should appear straight away as top-level thoughts. This should also happen when the thought's own parent lookup fails afterwards. Trashing a nested thought, where children move up to the grandparent, should behave as it does now.

The single-node path runs through `trashLeafThought`. It takes the thought out of the views and then calls `relinkChildren`. That helper has two branches. If the thought is itself a child, every child relation is pointed at the parent and each child is moved in the views with `moveThoughtInViews`, so the children stay visible under their new parent. If the thought has no parent, each child relation is deleted with `deleteByChildId` and each child is passed to `removeThoughtFromViews`. Nothing puts those children back. The children are still live thoughts with their own state and have simply lost their parent row, yet the views no longer show them.

Take a top-level thought A with children B and C, and trash A alone. Today the relations A→B and A→C are deleted, and B and C are removed from the views. A is saved as TRASH and re-added with `addThoughtToViews`. Afterwards the views show A in the trash and show neither B nor C anywhere. With the change, B and C are shown again as top-level thoughts right after A is added back. For A > B > C with B trashed, the relink branch runs as before and nothing extra happens, because no child was detached.

I want `relinkChildren` to report which children it detached instead of only performing side effects. It is private, so I can change its return type from void to a list of thoughts without touching any caller outside this class. The list is empty when the thought has a parent or has no children, and it holds the detached children in the no-parent branch. `trashLeafThought` keeps that list and adds each entry back to the views once the trashed thought has been re-added. I put that loop in a small private helper because it is needed in two places.

The second place is the early return. When `selectByChildId` throws, the method reports the error and returns before the state change. At that point the children have already been detached in the database by `relinkChildren`. If the method returned without showing them, the same vanishing would happen on the error path. So the helper runs there too, just before `return`. The trashed thought itself is still not re-added on that path, exactly as today.

I considered skipping the `removeThoughtFromViews` call for the detached children and leaving them where they are. That would leave them displayed as children of a thought that is itself being moved to the trash, which is wrong. Removing them and then adding them back lets `addThoughtToViews` place them according to their current relations. That method already serves for the trashed thought, which has no parent row after its relation is deleted. So it probably handles parentless thoughts, though how it places them by state still has to be checked. A different approach would move the children with `moveThoughtInViews`, but that needs a parent, and here there is none.

One edge case is `selectThought` returning null for a child id, as could happen if the child row points at a missing thought. `removeThoughtFromViews` already receives that value unchecked today, and I leave that call alone. I do not add a null to the list, though, so the re-add loop never hands null to `addThoughtToViews`. The list needs `java.util.ArrayList`, so that import goes in next to `List`.

Nothing visible from outside changes in signature. `trashLeafThought(Thought)` stays public with the same parameters, and `trashThought` and `execute` are untouched. The subtree path never calls `relinkChildren`. The order of database work inside `trashLeafThought` is the same. The only additions are the view calls after the thought is re-added, and the view calls on the error path. The javadocs of `trashLeafThought` and `relinkChildren` describe what happens to the children, so both need to say that detached children are returned or re-added.

A test should trash a top-level thought with two children alone. It should check that both children end up with no parent relation, keep their state, and are passed to `addThoughtToViews` after the trashed thought. A second case should trash a middle node and check that the children are relinked to the grandparent and are not re-added separately. A third case should make `selectByChildId` fail and check that the detached children are still added back while the thought's state is not changed.

@@ -20,6 +20,7 @@
 import com.lormebex.ui.support.ThoughtUiUtils;
 import com.lormebex.ui.support.UiHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -147,12 +148,13 @@
 	 * Trashes only this thought. relinkChildren first moves its children up or detaches them. Then
 	 * the thought's own parent relation is deleted, and its state is set to TRASH and saved. If
 	 * the relation lookup fails, the error is reported and the method returns before the state
-	 * changes.
+	 * changes. Children detached from a top-level thought are added back to the views as top-level
+	 * thoughts, also when the method returns early.
 	 */
 	public void trashLeafThought(Thought thought) {
 		ThoughtUiUtils.removeThoughtFromViews(thought);
 		
-		relinkChildren(thought);
+		List<Thought> detachedChildren = relinkChildren(thought);
 		
 		ThoughtChild thoughtChild = null;
 
@@ -161,6 +163,7 @@
 
 		} catch (ThoughtDataException dbEx) {
 			ErrorReporter.reportError("DB Error", "Can't select thought child element!", dbEx, true);
+			addDetachedChildrenToViews(detachedChildren);
 			return;
 		}
 
@@ -175,15 +178,29 @@
 		DaoProvider.getThoughtDao().updateThought(thought, true);
 
 		ThoughtUiUtils.addThoughtToViews(thought);
-		
+		addDetachedChildrenToViews(detachedChildren);
+		
+	}
+	
+	/**
+	 * Adds the given thoughts back to the views. They no longer have a parent relation, so they
+	 * should show up as top-level thoughts in their current state.
+	 */
+	private void addDetachedChildrenToViews(List<Thought> detachedChildren) {
+		for (Thought detachedChild : detachedChildren) {
+			ThoughtUiUtils.addThoughtToViews(detachedChild);
+		}
 	}
 	
 	/**
 	 * Applies only when the thought has children. If it also has a parent, every child relation is
 	 * pointed at that parent. For example, with A > B > C, trashing B makes C a child of A. If it
-	 * has no parent, each child relation is deleted and the children are removed from the views.
-	 */
-	private void relinkChildren(Thought thought) {
+	 * has no parent, each child relation is deleted, the children are removed from the views and
+	 * they are returned so that the caller can show them again as top-level thoughts. In every
+	 * other case the returned list is empty.
+	 */
+	private List<Thought> relinkChildren(Thought thought) {
+		List<Thought> detachedChildren = new ArrayList<Thought>();
 		boolean isChildNode = DaoProvider.getThoughtChildDao().isChild(thought.getId());
 		List<ThoughtChild> children = DaoProvider.getThoughtChildDao().selectChildRelations(thought.getId());
 		boolean hasChildren = children != null && children.size() > 0;
@@ -205,8 +222,13 @@
 				
 				Thought grandChild = DaoProvider.getThoughtDao().selectThought(child.getChildId());
 				ThoughtUiUtils.removeThoughtFromViews(grandChild);
-			}
-		}
+				if (grandChild != null) {
+					detachedChildren.add(grandChild);
+				}
+			}
+		}
+		
+		return detachedChildren;
 	}
 	
 }
